The tests that save a job and then remove it spell out the same round trip separately for the preview's heart, the tablet's save button and the long press. The copies have drifted: after removal, the heart is checked for offering "add" again, but the tablet button is not. The round trip should be described once, keeping every present check, and the button's text should also be checked after removal.

Three controls go through the same sequence here. The heart in the preview's toolbar, the `save_job` button on a tablet and a long press on a result row each act once and wait with `JobAds.awaitSaved(job, true)`. They then act again and wait with `JobAds.awaitSaved(job, false)`. Only the action and the place where the control's text is read differ, yet each sequence is written out in full.

The repetition hides a gap. The heart's title is compared with `R.string.myjobs_add` at the start, with `R.string.myjobs_remove` after saving, and with `R.string.myjobs_add` again after removal. The button's `save.text` gets only the first two comparisons. Suppose the button kept the `myjobs_remove` text after the second click: the present lines wait for `awaitSaved(job, false)` and move on to the long press, so the test passes. With the shared sequence, the last comparison expects the `myjobs_add` text, finds the `myjobs_remove` text and fails. For a heart that behaves correctly, the sequence still sees add, remove, add, exactly as it does now.

I put the sequence into a private `saveAndRemove` in the test class, next to `string`, because it needs that function for the expected texts. `JobAds` would be the other candidate, but it is an object used by other test classes as well, and nothing suggests that they need this round trip. The action comes in as a lambda, since a menu action, a click and a long click have nothing else in common. The text also has to come in as a lambda and not as a value, because it must be read afresh at each of the three moments. For the heart this also keeps the lookup through `JobAds.menu(preview).findItem(R.id.myjobs)` on every read, so the check does not depend on the menu item staying the same object.

The long press has no text of its own to compare, so the label is optional and its checks are skipped when none is given. That leaves the long press with exactly the two actions and two waits it has today. I prefer this to inventing a label for the row, which would add a claim about the list that the test does not make now. The assertion that the button is shown stays in the tablet test, because it concerns the layout and not the round trip.

The one new expectation is the button's text after removal. The button already changes its text by the time the wait for saving ends, and the way back probably runs through the same update, so I expect it to hold without an extra wait. That should be confirmed by running the tablet test. If the check fails there, the button really offers the wrong action after a removal, or updates later than the job does, and either is worth knowing.

@@ -141,16 +141,9 @@
         AppHost.login()
         val preview = JobAds.openLink("vis-job/h1027")
         val job = Jobs.getJob("h1027")!!
-        val heart = JobAds.menu(preview).findItem(R.id.myjobs)
-        assertEquals(string(R.string.myjobs_add), heart.title)
-
-        JobAds.menu(preview).performIdentifierAction(R.id.myjobs, 0)
-        JobAds.awaitSaved(job, true)
-        assertEquals(string(R.string.myjobs_remove), JobAds.menu(preview).findItem(R.id.myjobs).title)
-
-        JobAds.menu(preview).performIdentifierAction(R.id.myjobs, 0)
-        JobAds.awaitSaved(job, false)
-        assertEquals(string(R.string.myjobs_add), JobAds.menu(preview).findItem(R.id.myjobs).title)
+        saveAndRemove(job, label = { JobAds.menu(preview).findItem(R.id.myjobs).title }) {
+            JobAds.menu(preview).performIdentifierAction(R.id.myjobs, 0)
+        }
     }
 
     @Test
@@ -191,18 +184,10 @@
 
         val save = beside.findViewById<TextView>(R.id.save_job)
         assertTrue(save.isShown)
-        assertEquals(string(R.string.myjobs_add), save.text)
-        save.performClick()
-        JobAds.awaitSaved(job, true)
-        assertEquals(string(R.string.myjobs_remove), save.text)
-        save.performClick()
-        JobAds.awaitSaved(job, false)
+        saveAndRemove(job, label = { save.text }) { save.performClick() }
 
         val (other, otherJob) = unsaved[1]
-        other.performLongClick()
-        JobAds.awaitSaved(otherJob, true)
-        other.performLongClick()
-        JobAds.awaitSaved(otherJob, false)
+        saveAndRemove(otherJob) { other.performLongClick() }
     }
 
     @Test
@@ -221,6 +206,20 @@
         assertEquals("text/plain", send.type)
         assertEquals("Customer adviser", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Customer adviser\n${AppHost.server.url()}vis-job/h1005", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Saves the job and removes it again, each with [toggle]; a [label] must offer the right action at every stage. */
+    private fun saveAndRemove(job: JobsearchItem, label: (() -> CharSequence?)? = null, toggle: () -> Unit) {
+        fun assertOffers(action: Int) {
+            if (label != null) assertEquals(string(action), label())
+        }
+        assertOffers(R.string.myjobs_add)
+        toggle()
+        JobAds.awaitSaved(job, true)
+        assertOffers(R.string.myjobs_remove)
+        toggle()
+        JobAds.awaitSaved(job, false)
+        assertOffers(R.string.myjobs_add)
     }
 
     private fun string(id: Int) = JobindexApplication.application.getString(id)
